On the invoice header screen the due date does not stay in step with the terms. After reopening an invoice saved with, say, "30 Days", changing the invoice date leaves the old due date in place. Even right after picking terms, a new invoice date does not move the due date. "Due on receipt" shows today's date instead of the invoice date. Opening the due-date picker switches the terms to Custom even when the picker is cancelled. The picker also opens on today instead of the saved due date.

The due date should always agree with the terms shown, so saved invoices stop carrying contradictory dates.

The screen keeps two calendars. `myDateCalendar` holds the invoice date. `myDueDateCalendar` holds a due date picked by hand. The string `getNumberToAdd` carries the day offset of the chosen terms. `updateLabelDueDate` either adds that offset to the invoice date or, when the offset is empty, formats `myDueDateCalendar` as is. All of that works within a single visit, but several paths leave the label out of step with the terms.

The first cause is that nothing restores the offset when the screen opens. `getValuesFromDB` writes the stored terms text into `tv_terms` and the stored due date into `tv_dueDate`. `getNumberToAdd` is left at null, as its own field comment says ("null until terms or a due date are chosen"). The second cause is the invoice-date listener in `DatePicker`. Its comment says it plainly: "The due-date label is not recomputed here; it changes only when terms or a due date are picked." So even with an offset in force, moving the invoice date does not move the due date.

Here is an example. Take an invoice stored with date 01/15/2024, terms "30 Days" and due date 02/14/2024. The user reopens it and picks 02/01/2024 as the invoice date. Today `tv_date` shows 02/01/2024 while `tv_dueDate` still shows 02/14/2024. `settingAndGettingData` reads both views and stores them that way, with terms still reading "30 Days". With the new behaviour the offset "30" is restored on load, and the date listener recomputes the due date. `Calendar.add` then carries the date past the end of February, and since 2024 has a 29th of February, the due date becomes 03/02/2024.

The third problem is "Due on receipt". The terms dialog clears the offset for positions 0, 1 and 19, and its comment admits that the due date then falls back to `myDueDateCalendar`, "the current date unless a due date was picked earlier". For an invoice dated 03/10/2024, choosing "Due on receipt" today puts the current date, or some stale picked date, into the due date. Due on receipt means the invoice date itself, so that entry should carry an offset of zero days. With "0" the non-empty check in `updateLabelDueDate` passes, `d` is set to the invoice date, and nothing is added, giving 03/10/2024. Only "None" and "Custom" remain without an offset.

The fourth problem is the due-date row's click listener. It sets `tv_terms` to "Custom" and clears the offset before the picker even appears, and its comment notes "Terms read Custom even if the dialog is dismissed without a pick". Cancelling the dialog therefore silently throws away the user's terms. It also makes a later invoice-date change stop moving the due date. I want that switch to happen inside the `duedate` listener, which only runs when a date is actually set. The click listener then does nothing but open the dialog.

The fifth problem is where the picker starts. `myDueDateCalendar` is only ever changed by that picker, so on a reopened invoice it starts at today rather than the saved due date. Parsing the stored due date into it on load fixes the picker's starting point. It also makes "None" and "Custom" keep the stored due date instead of jumping to today. The parse uses the same "MM/dd/yyyy" pattern and `Locale.US` that `updateLabelDueDate` formats with, mirroring what `getValuesFromDB` already does for the invoice date. I skip empty text, and a `ParseException` leaves the calendar at the current moment, as the invoice-date branch does.

Restoring the offset from the stored label needs a way to go from a terms label to its day count. Today that mapping exists only as twenty `if (which == n)` blocks inside the dialog's click handler, so it cannot be reused. I could search the label and then replay the same chain, or duplicate it. Both would keep the fragile arrangement that the field comment on `termsArray` already warns about. Instead I turn the mapping into data: a `termsDays` int array parallel to `termsArray`, with -1 for entries that have no offset.

On top of `termsDays` goes a small helper, `applyTerms(int position)`. It sets `getTermsDate` and `getNumberToAdd` for a position. The dialog handler calls it with `which`. `getValuesFromDB` calls it with the index it finds by comparing the stored terms against `termsArray`. The twenty `arrayAdapter.add` calls collapse into a single `addAll(termsArray)`, which adds the same entries in the same order.

I could have parsed the number out of labels like "30 Days" instead of keeping a table. I decided against it: "Next Day" and "Due on receipt" do not fit that pattern, and the parallel array keeps every count visible next to its label. The `termsArray` comment changes to point at `termsDays`, since the index checks it mentions no longer exist.

There are a few edge cases. A stored terms label that matches nothing in `termsArray` leaves the offset empty and the stored due date in place. That covers an empty string or a label from an older build. `termsArray[i].equals(...)` tolerates a null argument. I set `getNumberToAdd` to "" before the search, so after `onCreate` it is never null. The null check in `updateLabelDueDate` stays because it is harmless.

Two more cases concern the date listener. It recomputes only when an offset is set. With "None", "Custom" or a hand-picked due date, changing the invoice date still leaves the due date alone, which is the right reading of those terms. "Due on receipt" now follows the invoice date as well, since its offset is "0".

The load path itself still shows both stored labels unchanged, because it never calls `updateLabelDueDate`. Merely opening and saving an invoice therefore rewrites neither the stored terms nor the stored due date.

Several comments become false and have to be mended. These are the class header's description of the calendars, the field comments on `myDueDateCalendar` and `getNumberToAdd`, the `getValuesFromDB` summary, the `initListener` note that the due-date row resets the terms, the date listener's comment, and the dialog comments about which positions clear the offset. The storage format does not change: the same MM/dd/yyyy strings and the same terms labels are written through `passValuesToDatabase`. The intent extras and the save and cancel paths are also untouched.

A test, probably next to the existing reports test that opens this activity, should pin down four things. First, an invoice stored as 01/15/2024 with "30 Days" shows 03/02/2024 as its due date after the invoice date is set to 02/01/2024. Second, choosing "Due on receipt" on a 03/10/2024 invoice yields 03/10/2024. Third, cancelling the due-date picker leaves the terms label as it was. Fourth, choosing "None" on a reopened invoice keeps the stored due date.

@@ -3,8 +3,9 @@
  * and PO number. onCreate reads three int extras from the launching intent and loads the record
  * into the views. It then wires the click listeners and, unless the ads_remove preference matches,
  * starts AppLovin MAX banner and interstitial ads. Two shared calendars hold the invoice date and
- * a directly picked due date; choosing terms adds a day count to the invoice date, while picking a
- * due date switches terms to Custom. Saving runs from the save button, the back button or system
+ * a stored or directly picked due date; choosing terms adds a day count to the invoice date, and
+ * that count follows later changes of the invoice date, while picking a due date switches terms to
+ * Custom. Saving runs from the save button, the back button or system
  * back; it reads the views, updates the record and reopens InvoicesActivity with the same extras.
  */
 package com.selmebex.maker.invoicemaker.invoicegenerator.invoices;
@@ -59,20 +60,20 @@
      */
     private final Calendar myDateCalendar = Calendar.getInstance();
     /**
-     * Due date used when no day offset applies. Only the due-date picker changes it, so until then
-     * it holds the current moment.
+     * Due date used when no day offset applies. It starts at the current moment, is replaced by the
+     * stored due date when that parses, and is then changed only by the due-date picker.
      */
     private final Calendar myDueDateCalendar = Calendar.getInstance();
     private String Due_Date;
     /**
-     * getNumberToAdd is the terms offset in days as a decimal string. It is null until terms or a
-     * due date are chosen, and empty when the due date should come from myDueDateCalendar instead.
+     * getNumberToAdd is the terms offset in days as a decimal string. getValuesFromDB sets it from
+     * the stored terms, and it is empty when the due date should come from myDueDateCalendar instead.
      */
     private String getNumberToAdd, getTermsDate;
     private String Current_Date;
     /**
-     * The order here must match the index checks in showDialogBox, which map each position to its
-     * day count; reordering entries would pair labels with the wrong offsets.
+     * The order here must match termsDays, which holds the day count for each position; reordering
+     * one array without the other would pair labels with the wrong offsets.
      */
     private final String[] termsArray = {
             "None",
@@ -96,6 +97,33 @@
             "365 Days",
             "Custom"
     };
+    /**
+     * Day offset for the termsArray entry at the same position. -1 marks None and Custom, which
+     * have no offset, so their due date comes from myDueDateCalendar. Due on receipt is 0, so its
+     * due date is the invoice date itself.
+     */
+    private final int[] termsDays = {
+            -1,
+            0,
+            1,
+            2,
+            3,
+            4,
+            5,
+            6,
+            7,
+            10,
+            14,
+            21,
+            30,
+            45,
+            60,
+            90,
+            120,
+            180,
+            365,
+            -1
+    };
     private SimpleDateFormat currentDate;
     private Button btn_save, btn_cancel, btnBack;
     //values from Adapter and Fragments screen
@@ -156,7 +184,9 @@
 
     /**
      * Copies each stored header field into its view. If the stored date is empty, updateLabelDate
-     * shows the current date; otherwise the text is shown as stored.
+     * shows the current date; otherwise the text is shown as stored. It also restores the day
+     * offset of the stored terms and loads the stored due date into myDueDateCalendar, without
+     * recomputing the due-date label.
      */
     private void getValuesFromDB() {
         //get values from db on oncreate time.
@@ -182,8 +212,28 @@
         }
         tv_terms.setText(newInvoicePOJO.getInvoiceTerms());
         newInvoicePOJO.setInvoiceTerms(newInvoicePOJO.getInvoiceTerms());
+        // Restores the offset of the stored terms, so a later change of invoice date moves the due
+        // date just as it does right after the terms are picked. Labels not in termsArray, such as
+        // an empty one, leave no offset.
+        getNumberToAdd = "";
+        for (int i = 0; i < termsArray.length; i++) {
+            if (termsArray[i].equals(newInvoicePOJO.getInvoiceTerms())) {
+                applyTerms(i);
+                break;
+            }
+        }
         tv_dueDate.setText(newInvoicePOJO.getInvoiceDueDate());
         newInvoicePOJO.setInvoiceDueDate(newInvoicePOJO.getInvoiceDueDate());
+        // The due-date picker and terms without an offset start from the stored due date rather
+        // than from today.
+        if (!newInvoicePOJO.getInvoiceDueDate().equals("")) {
+            try {
+                myDueDateCalendar.setTime(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(newInvoicePOJO.getInvoiceDueDate()));
+            } catch (ParseException e) {
+                // On a parse failure myDueDateCalendar keeps the current moment.
+                e.printStackTrace();
+            }
+        }
         et_poNumber.setText(newInvoicePOJO.getInvoicePOnumber());
         newInvoicePOJO.setInvoicePOnumber(newInvoicePOJO.getInvoicePOnumber());
 
@@ -252,7 +302,7 @@
         DatePicker();
         DueDatePicker();
 
-        // Title, date and terms rows open pickers; the due-date row also resets the terms.
+        // Title, date, terms and due-date rows open pickers.
         rl_invoiceEditText.setOnClickListener(view -> showInvoiceTitleDialogBox());
 
         // The dialog opens on the current myDateCalendar values, so reopening it shows the last
@@ -262,14 +312,10 @@
 
         rl_terms.setOnClickListener(view -> showDialogBox());
 
-        // Clearing the offset makes updateLabelDueDate use the picked date instead of invoice date
-        // plus days. Terms read Custom even if the dialog is dismissed without a pick.
-        rl_dueDate.setOnClickListener(view -> {
-            tv_terms.setText("Custom");
-            getNumberToAdd = "";
-            new DatePickerDialog(AddNewInvoice.this, R.style.datepicker, duedate, myDueDateCalendar.get(Calendar.YEAR), myDueDateCalendar.get(Calendar.MONTH),
-                    myDueDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        // The dialog opens on the picked or stored due date. Terms switch to Custom only in duedate,
+        // so dismissing the dialog without a pick keeps the current terms and their offset.
+        rl_dueDate.setOnClickListener(view -> new DatePickerDialog(AddNewInvoice.this, R.style.datepicker, duedate, myDueDateCalendar.get(Calendar.YEAR), myDueDateCalendar.get(Calendar.MONTH),
+                myDueDateCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
         btn_save.setOnClickListener(view -> {
             //interstital ads
@@ -351,13 +397,17 @@
     //Invoice date DatePickerDialog
     private void DatePicker() {
 
-        // Only year, month and day are set, so the time of day from creation is kept. The due-date
-        // label is not recomputed here; it changes only when terms or a due date are picked.
+        // Only year, month and day are set, so the time of day from creation is kept. With a day
+        // offset in force the due date moves with the invoice date; without one, the picked or
+        // stored due date stays as it is.
         date = (datePicker, year, month, dayOfMonth) -> {
             myDateCalendar.set(Calendar.YEAR, year);
             myDateCalendar.set(Calendar.MONTH, month);
             myDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelDate();
+            if (getNumberToAdd != null && !getNumberToAdd.equals("")) {
+                updateLabelDueDate();
+            }
         };
     }
 
@@ -379,6 +429,11 @@
             myDueDateCalendar.set(Calendar.YEAR, year);
             myDueDateCalendar.set(Calendar.MONTH, month);
             myDueDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A picked due date means Custom terms. Clearing the offset makes updateLabelDueDate
+            // use the picked date instead of invoice date plus days.
+            tv_terms.setText("Custom");
+            getTermsDate = "Custom";
+            getNumberToAdd = "";
             updateLabelDueDate();
         };
     }
@@ -438,6 +493,15 @@
     }
 
     /**
+     * Sets the terms name and day offset for a position in termsArray. Entries marked -1 in
+     * termsDays leave the offset empty.
+     */
+    private void applyTerms(int position) {
+        getTermsDate = termsArray[position];
+        getNumberToAdd = termsDays[position] >= 0 ? String.valueOf(termsDays[position]) : "";
+    }
+
+    /**
      * Full-screen list of termsArray entries. A pick sets the terms label and the day offset, then
      * recomputes the due date.
      */
@@ -449,97 +513,16 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 AddNewInvoice.this, R.layout.changedialogcolor);
 
-        arrayAdapter.add(termsArray[0]);
-        arrayAdapter.add(termsArray[1]);
-        arrayAdapter.add(termsArray[2]);
-        arrayAdapter.add(termsArray[3]);
-        arrayAdapter.add(termsArray[4]);
-        arrayAdapter.add(termsArray[5]);
-        arrayAdapter.add(termsArray[6]);
-        arrayAdapter.add(termsArray[7]);
-        arrayAdapter.add(termsArray[8]);
-        arrayAdapter.add(termsArray[9]);
-        arrayAdapter.add(termsArray[10]);
-        arrayAdapter.add(termsArray[11]);
-        arrayAdapter.add(termsArray[12]);
-        arrayAdapter.add(termsArray[13]);
-        arrayAdapter.add(termsArray[14]);
-        arrayAdapter.add(termsArray[15]);
-        arrayAdapter.add(termsArray[16]);
-        arrayAdapter.add(termsArray[17]);
-        arrayAdapter.add(termsArray[18]);
-        arrayAdapter.add(termsArray[19]);
-
-        // which is the tapped position, so positions 2 to 18 map to 1 through 365 days; for
-        // example position 12, "30 Days", sets "30".
+        arrayAdapter.addAll(termsArray);
+
+        // which is the tapped position and indexes termsDays directly; for example position 12,
+        // "30 Days", sets "30", and position 1, "Due on receipt", sets "0".
         builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
             String strName = arrayAdapter.getItem(which);
             tv_terms.setText(strName);
-            getTermsDate = strName;
-            // None, Due on receipt and Custom clear the offset, so updateLabelDueDate falls back
-            // to myDueDateCalendar. That is the current date unless a due date was picked earlier.
-            if (which == 0) {
-                getNumberToAdd = "";
-                getTermsDate = "None";
-            }
-            if (which == 1) {
-                getTermsDate = "Due on receipt";
-                getNumberToAdd = "";
-            }
-            if (which == 2) {
-                getNumberToAdd = String.valueOf(1);
-            }
-            if (which == 3) {
-                getNumberToAdd = String.valueOf(2);
-            }
-            if (which == 4) {
-                getNumberToAdd = String.valueOf(3);
-            }
-            if (which == 5) {
-                getNumberToAdd = String.valueOf(4);
-            }
-            if (which == 6) {
-                getNumberToAdd = String.valueOf(5);
-            }
-            if (which == 7) {
-                getNumberToAdd = String.valueOf(6);
-            }
-            if (which == 8) {
-                getNumberToAdd = String.valueOf(7);
-            }
-            if (which == 9) {
-                getNumberToAdd = String.valueOf(10);
-            }
-            if (which == 10) {
-                getNumberToAdd = String.valueOf(14);
-            }
-            if (which == 11) {
-                getNumberToAdd = String.valueOf(21);
-            }
-            if (which == 12) {
-                getNumberToAdd = String.valueOf(30);
-            }
-            if (which == 13) {
-                getNumberToAdd = String.valueOf(45);
-            }
-            if (which == 14) {
-                getNumberToAdd = String.valueOf(60);
-            }
-            if (which == 15) {
-                getNumberToAdd = String.valueOf(90);
-            }
-            if (which == 16) {
-                getNumberToAdd = String.valueOf(120);
-            }
-            if (which == 17) {
-                getNumberToAdd = String.valueOf(180);
-            }
-            if (which == 18) {
-                getNumberToAdd = String.valueOf(365);
-            }
-            if (which == 19) {
-                getNumberToAdd = "";
-            }
+            // None and Custom clear the offset, so updateLabelDueDate falls back to
+            // myDueDateCalendar: the picked or stored due date, or the current date without either.
+            applyTerms(which);
             // Runs after every choice, so the due-date label always matches the last terms picked
             // against the current invoice date.
             updateLabelDueDate();
